The inbox remote data store can only mark notifications read or deleted one at a time. Clearing an inbox therefore means one call per item, each waiting for its own auth token, and an item without a server ID is only discovered after earlier ones have been changed. Callers should be able to mark a whole list read or deleted in one call that obtains the token and user ID once. If any item lacks an ID, nothing should be sent. An empty list should do nothing, and the first failing request should end the call. Single-item marking, including tapped, must behave as it does today.

The three mark methods, markItemRead, markItemTapped and markItemDeleted, each take one NotificationInboxItem and pass it to the private updateInboxItem together with an ItemUpdateType. That function awaits a token from authService, resolves the user ID, unwraps the item's ID and then sends one request through restClientV3. Everything it gathers is used for exactly one item and is then thrown away. NotificationInboxService calls these methods with one item at a time, so that path has to stay exactly as it is.

The gap appears as soon as someone wants to act on several notifications, as with a "mark all read" or "clear inbox" action. The only way to do that now is to loop over the single-item methods from outside. The token and the user ID are the same for every item of the current user, yet each pass through the loop awaits getAuthToken again and looks up the user ID again. The request that matters is only the last step of each pass.

The second problem is when a bad item is noticed. The check on item.id sits inside the per-item function, so a caller that loops finds the missing ID only when it reaches that item. Everything before it has already been changed on the server, and everything after it has not. Nothing in the data store lets a caller ask for the whole list to be checked first.

Take three items with the IDs "a", "b" and "c" that should be marked read. With the present functions a caller makes three calls, which means three awaits on getAuthToken, three user ID lookups and three updateInboxItem requests. With the list form there is one await, one user ID lookup and the same three update requests in the same order. The bodies sent are identical, because each still carries UpdateInboxItemRequest(read = true).

Now let the second item have no ID. Today the loop marks "a" as read, then the second call throws a Throwable built from "item ID is null", and "c" is never reached. In the new function all IDs are collected before the first request. The same Throwable is thrown while none of the three items has been touched. The caller can then drop the faulty item and try again without wondering what has already been applied.

The cleanest way to get this is to make the private function work on a list and let the single-item methods pass a list of one. I considered keeping updateInboxItem and adding a second function for lists next to it, but then the choice between update and delete requests would exist twice and could drift apart. With a list of one, the order of steps is the same as now: token, user ID, item ID, request. An existing caller therefore gets the same exception in the same situation, and a missing ID still costs one token request, as the comment above the token line says.

I add list forms for read and deleted only. Tapped records that the user opened one particular notification, so a bulk version has no sensible meaning and would only invite misuse. markItemTapped still goes through the shared function, because otherwise the MARK_TAPPED branch would need a home of its own.

An empty list needs a decision. Without a special case it would await a token and could throw MissingUserIdException although there is nothing to do. Returning before the token is requested is the natural reading of "mark these zero items". The single-item methods never hit this path, since they always pass one item.

Failures in the middle are the harder case. If the request for "b" throws, I let the exception propagate, so "a" stays updated and "c" is not sent. Continuing past the failure and reporting the errors at the end would need a result type, while the mark methods return nothing and signal trouble only by throwing. It would also need care not to swallow coroutine cancellation. Stopping at the first failure fits the existing style, and a comment on the loop states the consequence so that nobody assumes the batch is atomic.

The requests go out one after another rather than in parallel. That keeps the order predictable, makes "stops at the first failure" easy to understand, and avoids a burst of simultaneous calls for a long list. One token now serves the entire list, so a very long batch could in principle outlive it. That is probably not a concern for a normal inbox, but the token lifetime is worth checking before a caller passes many hundreds of items.

The completion log stays inside the loop, so there is still one line per item and only after its request has returned. It can print the itemId already unwrapped, which is the same value that item.id.orNull() gives, so the text does not change. The file's opening comment also needs correcting, because it says the mark methods gather a single item ID. The remark about a plain Throwable remains true and stays beside the check.

Tests should pin down the list behaviour with a mocked AuthService and REST client. Three items must lead to one getAuthToken call and three requests in list order, through updateInboxItem for read and deleteInboxItem for deleted. A list with one item lacking an ID must throw and send nothing, and an empty list must not touch AuthService at all. A failure on the second of three requests must reach the caller and leave the third unsent. One test for each single-item method should confirm that it still sends exactly one request with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the current user's notification inbox requests to the v3 REST API. getInboxItems fetches
- * the items and maps the response into either API errors or domain items. The three mark methods
- * share updateInboxItem, which gathers a token, a user id and an item id, then picks an update or
- * delete request.
+ * the items and maps the response into either API errors or domain items. The mark methods, for one
+ * item or for a list, share updateInboxItems, which gathers a token, a user id and all item ids,
+ * then sends an update or delete request per item.
  */
 package today.onedrop.android.notification.inbox
 
@@ -51,53 +51,71 @@
             ).toDomainModelOrError()
 
     suspend fun markItemRead(item: NotificationInboxItem) {
-        updateInboxItem(MARK_READ, item)
+        updateInboxItems(MARK_READ, listOf(item))
+    }
+
+    // The list variants use one token for all items and send nothing if any item has no id.
+    suspend fun markItemsRead(items: List<NotificationInboxItem>) {
+        updateInboxItems(MARK_READ, items)
     }
 
     suspend fun markItemTapped(item: NotificationInboxItem) {
-        updateInboxItem(MARK_TAPPED, item)
+        updateInboxItems(MARK_TAPPED, listOf(item))
     }
 
     suspend fun markItemDeleted(item: NotificationInboxItem) {
-        updateInboxItem(MARK_DELETED, item)
+        updateInboxItems(MARK_DELETED, listOf(item))
     }
 
-    private suspend fun updateInboxItem(
+    suspend fun markItemsDeleted(items: List<NotificationInboxItem>) {
+        updateInboxItems(MARK_DELETED, items)
+    }
+
+    private suspend fun updateInboxItems(
         updateType: ItemUpdateType,
-        item: NotificationInboxItem
+        items: List<NotificationInboxItem>
     ) {
+        if (items.isEmpty()) return
+
         // The token is awaited before the id checks, so a missing id still costs one token
         // request.
         val authToken = authService.getAuthToken().await().token
         val userId = getCurrentUserId.getId()?.value
             ?: throw MissingUserIdException(makeErrorMessage(updateType, "user ID is null"))
+        // All ids are collected before the first request, so a missing one leaves the server
+        // untouched.
         // A plain Throwable, not an Exception, so a catch of Exception alone will not stop it.
-        val itemId = item.id.orNull() ?: throw Throwable(makeErrorMessage(updateType, "item ID is null"))
-
-        // Read and tapped each send a body with one flag set; deletion goes through a separate
-        // call with no body.
-        when (updateType) {
-            MARK_READ -> restClientV3.updateInboxItem(
-                authToken,
-                userId,
-                itemId,
-                body = JsonApiRequest(UpdateInboxItemRequest(read = true))
-            )
-            MARK_TAPPED -> restClientV3.updateInboxItem(
-                authToken,
-                userId,
-                itemId,
-                body = JsonApiRequest(UpdateInboxItemRequest(tapped = true))
-            )
-            MARK_DELETED -> restClientV3.deleteInboxItem(
-                authToken,
-                userId,
-                itemId
-            )
+        val itemIds = items.map { item ->
+            item.id.orNull() ?: throw Throwable(makeErrorMessage(updateType, "item ID is null"))
         }
 
-        // Logged only if the chosen REST call returned without throwing.
-        Timber.tag(TAG).d("Completed $updateType on item (serverId: ${item.id.orNull()})")
+        // Not atomic: if a request throws, earlier items stay updated and later ones are not sent.
+        for (itemId in itemIds) {
+            // Read and tapped each send a body with one flag set; deletion goes through a separate
+            // call with no body.
+            when (updateType) {
+                MARK_READ -> restClientV3.updateInboxItem(
+                    authToken,
+                    userId,
+                    itemId,
+                    body = JsonApiRequest(UpdateInboxItemRequest(read = true))
+                )
+                MARK_TAPPED -> restClientV3.updateInboxItem(
+                    authToken,
+                    userId,
+                    itemId,
+                    body = JsonApiRequest(UpdateInboxItemRequest(tapped = true))
+                )
+                MARK_DELETED -> restClientV3.deleteInboxItem(
+                    authToken,
+                    userId,
+                    itemId
+                )
+            }
+
+            // Logged only if the chosen REST call returned without throwing.
+            Timber.tag(TAG).d("Completed $updateType on item (serverId: $itemId)")
+        }
     }
 
     // Example: a null user id gives "Cannot perform ", then the type, then " on provided inbox
